When an interstitial or rewarded load, or a bid signal request, fails in this adapter, the error rarely says why. An unusable placement always gives "Placement is invalid", whether the SDK is not ready or the placement name is empty. A type mismatch names neither the placement nor the types, and a missing session token has no message.

Make these failures explain themselves, including why initialization last failed, even if that result arrives late. Init failures should state the device's API level when it is too old and never be blank. Keep error codes and success behaviour unchanged.

The adapter has six ways to fail after the framework hands it work, and half of them lose the cause on the way out. getValidPlacement asks the SDK for a placement and, when the returned type is PlacementType.INVALID, reports code 0 with the fixed text "Placement is invalid". A different type reports code 10 with "Placement type is not match". collectSignals reports AdError(0) with no message when the session token is null. Only the two refusals in initAds and onInitialized pass on something specific, the latter the message of the InitResult.

The invalid branch is the worst of these, because one sentence covers unrelated situations. The SDK may still be starting, it may have failed to start, the unit id may be empty, or the name may simply not belong to the app. The first clears up by itself, the second needs the initialization error, and the last two need a configuration fix. Whoever reads the message has to guess which one applies.

The information needed to separate them passes through this class and is then dropped. onInitialized sees the failure message, hands it to the pending request and keeps nothing. It also begins with initRequest ?: return, so when no request is pending the result is discarded without being looked at. If the framework gives up on a slow start, which it probably can do, a failure arriving afterwards leaves no trace at all.

So the core of the change is a small memory of the last attempt: a flag saying that a result is awaited, and the reason for the last failure. From those two and isInitialized(), the adapter can produce one sentence about why the SDK is not ready, or null when it is. Both the placement path and the signal path use that sentence, so the same condition reads the same way wherever it surfaces.

I considered printing the value of the SDK's own initialization state into the messages instead. That would need no fields, but it would say only that something failed, not why, and the reason is the useful part. It would also tie the wording to how the library happens to render its state. I still ask isInitialized() first, so a ready SDK always wins over anything remembered, for instance if a later attempt was refused.

I also considered checking readiness before calling HyprMX.getPlacement and refusing early. That would change which loads are attempted, and a placement accepted today could be turned away. Picking the explanation only inside the branch that already fails means the set of failing loads stays exactly the same, along with the codes 0 and 10. The only thing that moves is the text.

Take a rewarded placement named "Video" requested as an interstitial. Under the present lines the caller gets code 10 and "Placement type is not match". Under the new lines it gets code 10 and "Placement 'Video' type is not match: requested interstitial, but it is configured as rewarded". That is enough to find the wrong entry in a setup with dozens of units. Types other than those two fall back to their own toString(), so a banner placement requested here is still named without the adapter having to list every type.

Now take "Video" again, with the SDK returning an invalid placement after a start that failed with the message "Network error". Today that is code 0 and "Placement is invalid", which points at the placement. With the change it is code 0 and "Placement 'Video' is invalid: HyprMX initialization failed: Network error". If the start has not yet answered, the tail becomes "HyprMX initialization is still in progress". If the SDK is ready, the message says it does not know the placement for this App Id.

An empty unit id is tested before readiness. It stays wrong however the start turns out, so reporting the SDK state first would only postpone the real fix. I test for emptiness rather than blankness, in line with how initAds treats the app id. A name made of spaces is quoted in the message, so it remains recognisable.

The refusals in initAds belong to the same memory. A missing app id or an API level below 28 means that initialize is never reached, and a later signal request should be able to say so. Both refusals go through the helper that records the reason and builds the AdError. The app id text stays as it is, while the OS message gains the actual level, so a device on API 26 reads "HyprMX requires Android OS version API 28 or newer, device runs API 26".

Ordering matters around the attempt itself. The remembered failure is cleared at the top of initAds, so a second try does not report the first one's error while it runs. The awaited flag is raised just before HyprMX.initialize rather than after it, because a listener called synchronously would otherwise have its result overwritten by a flag that nothing lowers. The callback may also arrive on a different thread from the loads, so both fields are volatile. They are read only to build text, so a momentary mismatch between them costs no more than a slightly dated sentence.

In onInitialized the outcome now has to be recorded before the check for a pending request, which is what makes a late failure visible. What follows that check keeps its order: on success the privacy of the request is re-applied and then onSuccess is called, and on failure the request receives code 0. A late success still does not touch privacy or report anything, because there is no request to take either from. When the SDK gives an empty message, "Unknown initialization error" stands in for it, so neither the init request nor a later load ends in a dangling colon.

For callers, the visible difference is limited to message text. Code that compares the exact strings "Placement is invalid" or "Placement type is not match" would stop matching, and whether any does still has to be checked, though branching on the codes is far more likely. Signal failures that carried no message of their own now have one. The signature of getValidPlacement is unchanged, and the new members are private.

Tests should pin the codes first: 0 for invalid, 10 for mismatch and 0 for a null token. Then they should cover each explanation: empty name, start pending, start failed with and without a message, and SDK ready. One case should deliver a failed InitResult with no pending request and check that the next signal failure mentions its message. Another should fail once, call initAds again, and confirm that the old reason is gone while the second attempt is pending.

@@ -5,6 +5,9 @@
  * completes the pending request. Interstitial and rewarded loads use getValidPlacement to confirm
  * that the placement HyprMX returns has the expected type. Bidding signals are the HyprMX session
  * token.
+ *
+ * The outcome of the last initialization attempt is remembered. Placement and signal failures use
+ * it to tell an SDK that is not ready from a problem with the placement or the session.
  */
 package com.velvovik.adapters
 
@@ -36,6 +39,14 @@
 
 class HyprMXAdapter : MediationAdapterBase(), HyprMXIf.HyprMXInitializationListener {
 
+    // True from the call to HyprMX.initialize until its result arrives.
+    @Volatile
+    private var initPending = false
+
+    // The reason the last initialization attempt failed, or null when no failure is known.
+    @Volatile
+    private var initFailure: String? = null
+
     /**
      * Traces: an opt-out of true or GDPR consent of false gives declined, and consent true with no
      * opt-out gives given. Consent null with opt-out false gives unknown.
@@ -53,18 +64,73 @@
     /**
      * An invalid placement fails with code 0, while a mismatch fails with code 10. For example, a
      * rewarded placement requested as an interstitial fails with the mismatch error.
+     *
+     * The mismatch message names the placement and both types. The invalid message gives the cause
+     * found by [describeInvalidPlacement].
      */
     fun getValidPlacement(request: MediationAdUnitRequest, type: PlacementType): Placement? {
         val placement = HyprMX.getPlacement(request.unitId)
         if (placement.type == PlacementType.INVALID) {
-            request.onFailure(AdError(0, "Placement is invalid"))
+            request.onFailure(AdError(0, describeInvalidPlacement(request.unitId)))
             return null
         }
         if (placement.type != type) {
-            request.onFailure(AdError(10, "Placement type is not match"))
+            val requested = describeType(type)
+            val configured = describeType(placement.type)
+            request.onFailure(
+                AdError(
+                    10,
+                    "Placement '${request.unitId}' type is not match: " +
+                        "requested $requested, but it is configured as $configured"
+                )
+            )
             return null
         }
         return placement
+    }
+
+    private fun describeType(type: PlacementType): String {
+        return when (type) {
+            PlacementType.INTERSTITIAL -> "interstitial"
+            PlacementType.REWARDED -> "rewarded"
+            else -> type.toString()
+        }
+    }
+
+    /**
+     * HyprMX uses the same INVALID type for every unusable placement, so the cause is worked out
+     * here. An empty name comes first because it stays wrong whatever the SDK state is.
+     */
+    private fun describeInvalidPlacement(unitId: String): String {
+        val notReady = describeNotReady()
+        return when {
+            unitId.isEmpty() -> "Placement is invalid: name is not configured"
+            notReady != null -> "Placement '$unitId' is invalid: $notReady"
+            else -> "Placement '$unitId' is invalid: HyprMX does not know it for this App Id"
+        }
+    }
+
+    /**
+     * Explains why HyprMX can not serve requests yet, or returns null when it is initialized.
+     */
+    private fun describeNotReady(): String? {
+        if (isInitialized()) return null
+        val failure = initFailure
+        return when {
+            failure != null -> "HyprMX initialization failed: $failure"
+            initPending -> "HyprMX initialization is still in progress"
+            else -> "HyprMX is not initialized"
+        }
+    }
+
+    /**
+     * Remembers the reason for later placement and signal failures, and returns the error to
+     * report to the init request.
+     */
+    private fun recordInitFailure(code: Int, reason: String): AdError {
+        initPending = false
+        initFailure = reason
+        return AdError(code, reason)
     }
 
     override fun getMinSDKVersion(): String = "6.4.2"
@@ -82,14 +148,23 @@
     override fun supportBidding() = 8199
 
     override fun initAds(request: MediationInitAdRequest) {
+        // A new attempt must not be explained by the failure of the previous one.
+        initFailure = null
+
         if (request.appID.isEmpty()) {
-            request.onFailure(AdError(10, "App Id not configured"))
+            request.onFailure(recordInitFailure(10, "App Id not configured"))
             return
         }
 
         // The API 28 requirement is checked before any HyprMX call is made.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            request.onFailure(AdError(0, "HyprMX requires Android OS version API 28 or newer"))
+            request.onFailure(
+                recordInitFailure(
+                    0,
+                    "HyprMX requires Android OS version API 28 or newer, " +
+                        "device runs API ${Build.VERSION.SDK_INT}"
+                )
+            )
             return
         }
 
@@ -108,6 +183,8 @@
             request.getStrParameter("cas_mediation_ver")
                 ?: getAdapterVersion()
         )
+        // Set before the call, so that an immediate callback is not overwritten.
+        initPending = true
         HyprMX.initialize(context, appID, this)
     }
 
@@ -116,13 +193,17 @@
     }
 
     /**
-     * A null session token is reported as AdError(0) without a message.
+     * A null session token is reported with code 0. The message tells an SDK that is not ready from
+     * one that is initialized but gave no token.
      */
     override fun collectSignals(request: MediationAdSignalRequest) {
         val token = HyprMX.sessionToken()
         if (token != null) {
             request.onSuccess(token)
-        } else request.onFailure(AdError(0))
+        } else {
+            val reason = describeNotReady() ?: "HyprMX is initialized but gave no token"
+            request.onFailure(AdError(0, "Session token is not available: $reason"))
+        }
     }
 
     override fun loadAd(request: MediationBannerAdRequest): MediationAdLoader? {
@@ -158,14 +239,25 @@
     }
 
     override fun onInitialized(result: InitResult) {
-        // A callback with no pending init request is ignored. On success, privacy from that
+        // The outcome is remembered even when no init request is pending, so that a late failure
+        // can still explain later placement and signal errors.
+        val error = if (result.isSuccess) {
+            initPending = false
+            initFailure = null
+            null
+        } else {
+            val reason = result.message.orEmpty().ifBlank { "Unknown initialization error" }
+            recordInitFailure(0, reason)
+        }
+
+        // Without a pending init request there is nothing to report. On success, privacy from that
         // request is re-applied before success is reported.
         val request = initRequest ?: return
-        if (result.isSuccess) {
+        if (error == null) {
             onUserPrivacyChanged(request.privacy)
             request.onSuccess()
         } else {
-            request.onFailure(AdError(0, result.message))
+            request.onFailure(error)
         }
     }
 }
